Group membership can only be changed one member at a time. Someone who fills or empties a group with many names has to make a separate call for each, and each call takes its own session, looks the group up again and saves it. If one name in the middle fails, the earlier ones are already stored and the group is left half changed.

The group manager implementation should also accept several member names for adding and for removing, users and groups mixed, storing the result in one save, or nothing if a name cannot be resolved. Single-member calls must behave as they do now.

Today addMember and removeMember each do a complete round for one name: take a session, fetch the group, look the name up with getUser, choose the group or the user variant from isGroup, and save. For one member that is right. For a list, the caller has to loop outside, and everything except the lookup and the add or remove call is repeated for every name.

The cost is not the worst part. Because every call ends in its own group.save(), a list is stored piece by piece. Suppose a caller adds "user1", which is a user, and then "nosuch", which does not exist, to "reviewers". The first call runs group.addUser("user1") and saves. The second calls getUser("nosuch"), which probably returns null for an unknown name, and then fails on user.isGroup(). "reviewers" now holds "user1" and the caller has to work out how far the list got.

I want one session, one group lookup and one save for the whole list, so the loop has to sit between fetching the group and saving it. The methods become addMembers and removeMembers, taking a Collection of names, and the existing single-member methods pass a one-element list to them. That keeps one body per direction instead of a single and a bulk version that could drift apart. Looping over addMember inside a new method would be shorter, but it would keep the repeated saves and the half-finished group, which are the reasons for doing this at all.

Putting the lookup and the add call together inside the loop would also be simple, but it has a flaw. With "user1" and "nosuch", the group object would already have taken "user1" when the second lookup fails. Nothing would be saved, yet the changed object might linger with the session after release; I would have to check how the client library treats that. It is easier not to depend on it. A private helper, findMembers, resolves every name first and records whether it is a group, and only then does the loop touch the group. The helper calls isGroup itself instead of handing back IDfUser objects, so a name that resolves to nothing fails there too.

With mixed input the new path is easy to follow. For "user1" and "editors", where "editors" is a group, findMembers returns user1=false and editors=true. addMembers then calls group.addUser("user1") and group.addGroup("editors"), followed by one group.save(). Through the present methods the same work takes two sessions and two saves. For "user1" and "nosuch", the failure comes out of findMembers, no add call is made and the save is never reached.

The single-member calls keep their sequence: session, group, getUser, isGroup, the matching add or remove call, save, release. addMember("reviewers", "user1") still ends in group.addUser("user1") and one save, and an unknown name still fails at isGroup with the same kind of exception. I pass on the name the caller gave and not one read back from the user object, since that is what the calls receive now.

The result of the lookup is a LinkedHashMap, so names are handled in the order given and a name listed twice is applied once. Names that differ in any character, including case, count as separate entries. An empty collection still fetches the group and saves it unchanged. I leave that alone, because a caller with nothing to change has no reason to make the call, and a special case would add a second way through the method.

Both existing methods carry @Override, so their contract is declared elsewhere. The wider calls are plain public methods on this class, without that annotation. Code that only knows the manager by its declared interface will not reach them until they are declared there as well; that is a separate step, and it should first be checked whether other implementations exist. The summary at the top of the file also has to change, since it speaks of one member and says each method opens its own session, while addMember and removeMember will now leave that to the methods they call.

Tests should use a mocked session and group. A mixed list should produce one addUser, one addGroup and exactly one save, with the same shape for removal. A list whose last name resolves to null should fail with no add or remove call and no save, and the session should still be released. A repeated name should be applied once. For addMember and removeMember, one test with a user and one with a group is enough to show that the single-member behaviour holds.

@@ -1,10 +1,15 @@
 /*
  * Reads repository groups and changes their membership. get converts a group into the GroupObject
- * model. addMember and removeMember look up the member by name and use the group or user variant
- * of the call depending on what the member is, then save the group. Each method opens and releases
- * its own session.
+ * model. addMember and removeMember, and their variants for several members, look up each member by
+ * name and use the group or user variant of the call depending on what the member is, then save the
+ * group once. Each call opens and releases its own session.
  */
 package com.emc.documentum.rest.dfc.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.documentum.fc.client.IDfGroup;
 import com.documentum.fc.client.IDfSession;
@@ -37,17 +42,21 @@
 
      @Override
      public void addMember(String groupName, String memberName) throws DfException {
+          this.addMembers(groupName, Collections.singletonList(memberName));
+     }
+
+     // Adds several users or groups to the group with a single save.
+     public void addMembers(String groupName, Collection<String> memberNames) throws DfException {
           IDfSession session = null;
           try {
                session = this.getSessionRepository().getSession();
                IDfGroup group = session.getGroup(groupName);
-               IDfUser user = session.getUser(memberName);
-               // The member is looked up through getUser, and isGroup decides whether it is added
-               // as a nested group or as a user.
-               if(user.isGroup()) {
-                    group.addGroup(memberName);
-               }else {
-                    group.addUser(memberName);
+               for(Map.Entry<String, Boolean> member : this.findMembers(session, memberNames).entrySet()) {
+                    if(member.getValue()) {
+                         group.addGroup(member.getKey());
+                    }else {
+                         group.addUser(member.getKey());
+                    }
                }
                // The membership change is stored only when the group is saved.
                group.save();
@@ -56,20 +65,37 @@
           }
      }
 
+     // Maps each member name to whether it is a group, which decides between the group and the user
+     // variant of the call. All names are resolved before the group is changed, so a name that
+     // cannot be resolved leaves the group untouched.
+     private Map<String, Boolean> findMembers(IDfSession session, Collection<String> memberNames) throws DfException {
+          Map<String, Boolean> members = new LinkedHashMap<String, Boolean>();
+          for(String memberName : memberNames) {
+               IDfUser user = session.getUser(memberName);
+               members.put(memberName, user.isGroup());
+          }
+          return members;
+     }
+
      @Override
      public void removeMember(String groupName, String memberName) throws DfException {
+          this.removeMembers(groupName, Collections.singletonList(memberName));
+     }
+
+     // Removes several users or groups from the group with a single save.
+     public void removeMembers(String groupName, Collection<String> memberNames) throws DfException {
           IDfSession session = null;
           try {
                session = this.getSessionRepository().getSession();
                IDfGroup group = session.getGroup(groupName);
-               IDfUser user = session.getUser(memberName);
-               
-               // Uses the same group-or-user split as addMember, so the removal call matches the
+               // Uses the same group-or-user split as addMembers, so the removal call matches the
                // way the member was added.
-               if(user.isGroup()) {
-                    group.removeGroup(memberName);
-               }else {
-                    group.removeUser(memberName);
+               for(Map.Entry<String, Boolean> member : this.findMembers(session, memberNames).entrySet()) {
+                    if(member.getValue()) {
+                         group.removeGroup(member.getKey());
+                    }else {
+                         group.removeUser(member.getKey());
+                    }
                }
                group.save();
           }finally{
